A notification with malformed or unrecognised extras should still open the app on the landing screen. Today, if any extra that the splash screen reads is not a String, the launch crashes. If the notification type is unknown, two landing screens are stacked on top of each other. Either case should fall back to one ordinary landing screen, because users cannot recover from a push that crashes the app.

When the user is signed in, `launchFirstScreen` reads every notification field with `(String) extras.get(key)`. The comment above that block admits the weakness: an extra of another type throws ClassCastException. That applies to `notificationType` and to each of the thirteen fields read after it. Push payloads are built on a server, and an `id` or `notificationTypeid` sent as a number would be enough to crash the app before any screen appears.

The fallback `else` branch has a second problem. For a type the code does not recognise, it builds `pushIntent` for `LandingActivity`. That sends control down the `TaskStackBuilder` path, which stacks `landingIntent` and then this second landing intent. The user lands on a duplicate landing screen, and back leads to another copy of the same screen.

For the reads, I am switching to `extras.getString(key)`. Bundle's typed getter already returns null when the stored value has the wrong type, so no try/catch or type checks are needed here. A null `notificationType` already takes the `TextUtils.isEmpty` path and opens only the landing screen. A null value for any other field is simply passed through `putExtra`, exactly as a missing key is today. I am not validating types more strictly or rejecting the whole notification, because a single stray field should not cost the user the screen the notification was meant to open.

For the unknown type, I am dropping the fallback branch so `pushIntent` stays null. The existing `if(pushIntent == null)` then starts `landingIntent` alone. That is the same outcome as a launch with no notification type at all. I am leaving the `earnings` branch as it is, since it is a separate matter. Both comments that describe the old behaviour need to be rewritten so they stay true.

Two examples show the change. With `notificationType` = "offer" and `id` stored as the Integer 42, the current code throws while casting `id` and the splash crashes. With `getString`, `id` becomes null and the offer screen opens with OFFER_ID taken from `notificationTypeid`. With `notificationType` = "promo", the current code stacks the parent stack, then landing, then landing again. The new code calls `startActivity(landingIntent)` once and finishes the splash. A Robolectric test in the style of the existing one should set the signed-in flag to true, put an integer extra under "notificationType" or "id", and assert that the activity is created without throwing. A second test should send an unknown type and check that the next started activity is `LandingActivity` and that no further intents follow it.

@@ -78,26 +78,26 @@
             Intent pushIntent = null;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Each cast to String expects the extra to be a String or absent; an extra of
-                // another type would throw ClassCastException here.
-                String notificationType = (String) extras.get("notificationType");
+                // getString returns null for an extra that is absent or not a String, so a
+                // malformed payload is treated like a missing field instead of crashing the launch.
+                String notificationType = extras.getString("notificationType");
 
                 // TextUtils.isEmpty treats both null and "" as empty, so a launch with extras but
                 // no notificationType opens only the landing screen.
                 if (!TextUtils.isEmpty(notificationType)) {
-                    String id = (String) extras.get("id");
-                    String userId = (String) extras.get("userId");
-                    String notificationTitle = (String) extras.get("name");
-                    String notificationText = (String) extras.get("text");
-                    String imageUrl = (String) extras.get("imageUrl");
-                    String notificationImageUrl = (String) extras.get("notificationImageurl");
-                    String notificationMessage = (String) extras.get("message");
-                    String mainMessage = (String) extras.get("mainMessage");
-                    String channelId = (String) extras.get("channelId");
-                    String notificationTypeId = (String) extras.get("notificationTypeid");
-                    String redirectText = (String) extras.get("offerRedirecttext");
-                    String redirectUrl = (String) extras.get("offerRedirecturl");
-                    String screen = (String) extras.get("notificationRedirectscreen");
+                    String id = extras.getString("id");
+                    String userId = extras.getString("userId");
+                    String notificationTitle = extras.getString("name");
+                    String notificationText = extras.getString("text");
+                    String imageUrl = extras.getString("imageUrl");
+                    String notificationImageUrl = extras.getString("notificationImageurl");
+                    String notificationMessage = extras.getString("message");
+                    String mainMessage = extras.getString("mainMessage");
+                    String channelId = extras.getString("channelId");
+                    String notificationTypeId = extras.getString("notificationTypeid");
+                    String redirectText = extras.getString("offerRedirecttext");
+                    String redirectUrl = extras.getString("offerRedirecturl");
+                    String screen = extras.getString("notificationRedirectscreen");
 
                     // The notification type decides which screen opens on top of the landing screen
                     if (notificationType.equalsIgnoreCase("credit")) {
@@ -123,11 +123,9 @@
                         pushIntent = new Intent(this, EarningsFragment.class);
                     } else if (notificationType.equalsIgnoreCase("share")) {
                         pushIntent = new Intent(this, ShareAndEarnActivity.class);
-                    } else {
-                        // An unknown type still sets pushIntent, so the stack path runs and a
-                        // second LandingActivity opens above the first.
-                        pushIntent = new Intent(this, LandingActivity.class);
                     }
+                    // An unknown type has no screen of its own: pushIntent stays null, so only
+                    // the single landing screen opens instead of two stacked copies.
                 }
             }
 
